The code in the booking history adapter that decides whether a row opens a year section is hard to follow. One simple rule, "no booking above, or a different year above", is spread over three position branches. They repeat the same comparison, parse formatted years back into numbers just to compare them, and hide a header that is already hidden. The booking above is also passed around under the name fb, which says nothing. Make the rule readable in one place, with clear naming. Headers must appear on the same rows with the same text as today.

The rule for year headers is short: a row shows its year if there is no booking above it, or if the booking above falls in another year. manageYearHeader does implement that, but through three branches on adapterPosition. Position 0 always draws, the last position compares with fb, and every other position compares with fb in a second copy of the same check. A reader has to compare the branches line by line to find out that the last row is not special at all.

The position test and the null test also say the same thing twice. onBindViewHolder passes null only when position is 0, so fb == null already identifies the first row. In the present code, the middle branch still has an else for a null fb, which hides the header, and the last-row branch guards against null as well. Neither case arises in a normal bind, because adapterPosition matches the position being bound and position 0 is caught first. A null predecessor can therefore carry the whole first-row case, and the branches on position can go.

The comparison itself is roundabout. Both dates are formatted with FormatUtil.year, and both strings are then passed to Integer.parseInt only to be tested for inequality. The two strings come from the same formatter, so equal years give equal text and different years give different text, as long as the format is a plain year. The existing comment requires the text to parse as a number, so it probably is. Comparing the strings directly gives the same answer and says what is meant.

I considered turning the year into an Int early and passing that to drawYear. It looks tidy, but setYear takes the formatted text, and rebuilding that text from a number could change what is displayed if the formatter pads or uses localized digits. Keeping the String avoids that question. The only number still needed is currentYear, which drawYear stores, so the single remaining parse belongs there. I write it as year.toInt(), the Kotlin form of the same call, and move the remark about numeric text next to it, because that is now the only line that depends on it.

Hiding needs some care, because holders are reused. bindView already sets both setYearVisibility and setFullTopSeparator to GONE before it calls manageYearHeader, so the two GONE calls in the middle branch repeat work. The last-row branch shows that the repeat is unnecessary: when its year equals the one above, it does nothing and relies on the earlier reset. The one thing between the reset and the header decision is manageVerticalLines. I assume the separators it sets are independent of the full top separator inside the component, which is worth a quick check. I leave the reset where it is and make its comment say that it is the only place that hides the header.

Take four bookings from 2022, 2021, 2021 and 2020. Today row 0 draws 2022 through the position 0 branch. Row 1 reaches the middle branch, parses 2022 and 2021, finds them different and draws 2021. Row 2 parses 2021 twice and hides the header again. Row 3 goes through the last-row branch and draws 2020. With the single condition, row 0 draws because previous is null, row 1 because "2022" differs from "2021", row 2 does nothing, and row 3 draws because "2021" differs from "2020". Headers land on rows 0, 1 and 3 both ways.

A list with one booking is the other boundary. Its only row is both first and last, and today the position 0 test wins, so its year is drawn. Afterwards previous is null for that row, so the year is drawn again without any thought about which branch comes first. In onBindViewHolder, getOrNull(position - 1) asks for index -1 at position 0 and returns null, and for any later position it returns the same element as the explicit test does now.

The name fb goes as well. It runs through onBindViewHolder, drawBooking, bindView and manageYearHeader, so I rename it to previous in all four rather than leave two names for one value. bindView is public on the holder, so a caller using named arguments would notice, but the calls here are positional and an outside call is unlikely. MyBookingsFragment constructs the adapter and calls setBookings and clearList, and none of those signatures change.

The formatting expression is needed for both bookings, so I give it a small private helper, yearOf, which takes a BookingListItem and returns the text. That keeps the condition on one line and makes sure both sides are formatted identically. I keep it inside the holder next to manageYearHeader, because nothing else needs it.

A test should pin the visible result rather than the structure. It should bind the four-year sequence above and check which rows show a header and with what text, then do the same for a single booking. The most valuable case is reuse: bind a holder to a row that draws a header, rebind it to a row whose year matches the one above, and check that the year and the full top separator are both GONE. That case would fail if someone later dropped the reset in bindView.

@@ -46,12 +46,12 @@
      * Position 0 has no predecessor, so it gets null and always draws its year.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val fb = if (position != 0) mList[position - 1] else null
-        drawBooking(holder as MyHistoryBookingsViewHolder, mList[position], fb)
+        val previous = mList.getOrNull(position - 1)
+        drawBooking(holder as MyHistoryBookingsViewHolder, mList[position], previous)
     }
 
-    private fun drawBooking(holder: MyHistoryBookingsViewHolder, booking : BookingListItem, fb : BookingListItem?) {
-        holder.bindView(booking, fb)
+    private fun drawBooking(holder: MyHistoryBookingsViewHolder, booking : BookingListItem, previous : BookingListItem?) {
+        holder.bindView(booking, previous)
     }
 
     inner class MyHistoryBookingsViewHolder(private val mMyBooking : MyHistoryBookingComponent) : RecyclerView.ViewHolder(mMyBooking), MyHistoryBookingComponent.MyHistoryBookingComponentCallback {
@@ -67,7 +67,7 @@
             mCallback.onFaqLinkClicked(adapterPosition)
         }
 
-        fun bindView(booking : BookingListItem, fb : BookingListItem?) {
+        fun bindView(booking : BookingListItem, previous : BookingListItem?) {
 
             mMyBooking.setCallback(this)
 
@@ -81,14 +81,14 @@
             mMyBooking.setNonCancellationFee(booking.status == BookingListItem.BookingRequestStatus.NO_SHOW)
             mMyBooking.setDeclinedByMerchant(booking.isDeclinedByMerchant())
 
-            // Holders are reused, so header state left from a previous row is cleared first;
-            // manageYearHeader then turns it back on only where needed.
+            // Holders are reused, so header state left from an earlier bind is cleared here. This
+            // is the only place that hides the header; manageYearHeader only turns it on.
             mMyBooking.setYearVisibility(View.GONE)
             mMyBooking.setFullTopSeparator(View.GONE)
 
             manageVerticalLines()
 
-            manageYearHeader(booking, fb)
+            manageYearHeader(booking, previous)
         }
 
         private fun manageVerticalLines() { // set top and bottom separator
@@ -120,42 +120,27 @@
         }
 
         /**
-         * Years are compared as integers, so the text from FormatUtil.year must parse as a number.
-         * For years A, B, B, C, headers land on rows 0, 1 and 3.
+         * A row opens a year section when there is no booking above it or when the one above is
+         * from another year. For years A, B, B, C, headers land on rows 0, 1 and 3.
          */
-        private fun manageYearHeader(booking: BookingListItem, fb: BookingListItem?) {
-            val s = FormatUtil.year.format(Date(booking.startingAt))
-            if (adapterPosition == 0) {
-                drawYear(s)
-            } else if (adapterPosition == mList.size - 1) {
-                // The last row compares with its neighbour above. For years
-                // A, A, B, row 0 draws A and the last row draws B.
-                if (fb != null && Integer.parseInt(FormatUtil.year.format(Date(fb.startingAt))) != Integer.parseInt(s)) {
-                    drawYear(s)
-                }
+        private fun manageYearHeader(booking: BookingListItem, previous: BookingListItem?) {
+            val year = yearOf(booking)
+            if (previous == null || yearOf(previous) != year) {
+                drawYear(year)
+            }
+        }
 
-            } else {
-                if (fb != null) {
-                    val y = FormatUtil.year.format(Date(fb.startingAt))
-                    if (Integer.parseInt(y) != Integer.parseInt(s)) {
-                        drawYear(s)
-                    } else {
-                        mMyBooking.setYearVisibility(View.GONE)
-                        mMyBooking.setFullTopSeparator(View.GONE)
-                    }
-                } else {
-                    mMyBooking.setYearVisibility(View.GONE)
-                    mMyBooking.setFullTopSeparator(View.GONE)
-                }
-            }
+        private fun yearOf(booking: BookingListItem): String {
+            return FormatUtil.year.format(Date(booking.startingAt))
         }
 
         private fun drawYear(year: String) {
             mMyBooking.setYearVisibility(View.VISIBLE)
             mMyBooking.setFullTopSeparator(View.VISIBLE)
             mMyBooking.setYear(year)
-            // Remembered as the most recently drawn header.
-            currentYear = Integer.parseInt(year)
+            // Remembered as the most recently drawn header. It is stored as a number, so the text
+            // from FormatUtil.year must parse as one.
+            currentYear = year.toInt()
             headerPositionStore = adapterPosition
         }
     }
